On the patrol publishing screen, a result that comes back OK but without its content is handled badly. If the photo viewer reports no position, the first photo is deleted, although nobody chose it. If the assignee picker returns no list, the screen crashes. Such results should leave the photos and the assignees as they were, while complete results keep working as they do now.

The two faults share a cause: both branches assume that a successful result always carries its extra. In the `REQUEST_CODE_GET` branch, `data?.getIntExtra("index", 0) ?: 0` uses 0 both for a missing intent and for a missing "index" extra. But 0 is also the valid position of the first photo, so `deletePicture` cannot tell "delete the first one" from "no position given". In the `REQUEST_CODE_ASSIGN` branch, `data?.getSerializableExtra("result")` may be null, and the cast to the non-null type `ArrayList<Accompany>` then throws inside the result callback.

For the photo I want a fallback that can never be a real position, so I use -1 for both missing cases and call `deletePicture` only when the index is 0 or more. I could instead let the presenter reject bad positions, but it receives a plain 0 today and has no way to know that the value was made up. The decision belongs where the intent is read. One small consequence is that a negative "index" sent explicitly is now ignored too, instead of being forwarded. That seems right, since no photo has a negative position.

For the assignees I cast to the nullable type `ArrayList<Accompany>?` and do the rest only when the list is present. I prefer this to the safe cast `as?`, which would also hide an extra of an entirely wrong class. That would be a programming mistake, and it should keep failing loudly. I also don't want to replace a missing list with an empty one, because that would blank the label and clear the assignees in the presenter. An empty list that really is returned is different: the user has probably deselected everyone, so it must still reach `showAssign` and `setAssignList`.

Some values make this concrete. A viewer result with "index" 2 calls `deletePicture(2)` under the present lines and under the new ones, and "index" 0 still deletes the first photo. A result without the extra calls `deletePicture(0)` today and makes no call afterwards. Entries (u1, A) and (u2, B) give the ids [u1, u2] and the label "A  B  " before and after, including the two trailing spaces, which I leave alone. A picker result with a null intent throws today; afterwards neither the label nor the presenter is touched.

The comment that describes index 0 as the fallback becomes false, so it has to change with the code. Tests should deliver `RESULT_OK` to `onActivityResult` with a mocked presenter. For the viewer, they should cover a null intent, an intent without "index", and the positions 0 and 2. For the picker, they should cover a missing list, an empty list and a filled one. The position 0 and the empty list matter most, because an overly strict check would break exactly those two.

@@ -278,8 +278,12 @@
 
                 }
                 BaseSubmitPresenter.REQUEST_CODE_GET -> {
-                    // If data or the "index" extra is missing, index 0 is passed to deletePicture.
-                    mPresenter.deletePicture(data?.getIntExtra("index", 0) ?: 0)
+                    // 0 is the position of the first photo, so a missing intent or "index" extra is
+                    // read as -1 instead. In that case no photo is deleted.
+                    val index = data?.getIntExtra("index", -1) ?: -1
+                    if (index >= 0) {
+                        mPresenter.deletePicture(index)
+                    }
                 }
                 BaseSubmitPresenter.REQUEST_CODE_TAG -> {
                     // Without a result intent the category is left as it was. The tag id and name
@@ -291,18 +295,22 @@
                     }
                 }
                 BaseBIMSubmitPresenter.REQUEST_CODE_ASSIGN->{
-                    val assignIdList:ArrayList<String> = ArrayList()
-                    var assignNameStr:String = ""
-                    // Assignee ids and names are gathered in result order, and each name is
-                    // followed by two spaces. For example, Accompany entries (u1, A) and (u2, B)
-                    // give ids [u1, u2] and the label "A  B  ".
-                    val result = data?.getSerializableExtra("result") as ArrayList<Accompany>
-                    for (accompany:Accompany in result){
-                        assignIdList.add(accompany.unitid)
-                        assignNameStr = assignNameStr+accompany.name+"  "
+                    // A missing list leaves the assignees as they were. An empty list is a real
+                    // answer and clears them.
+                    val result = data?.getSerializableExtra("result") as ArrayList<Accompany>?
+                    if (null != result){
+                        val assignIdList:ArrayList<String> = ArrayList()
+                        var assignNameStr:String = ""
+                        // Assignee ids and names are gathered in result order, and each name is
+                        // followed by two spaces. For example, Accompany entries (u1, A) and (u2, B)
+                        // give ids [u1, u2] and the label "A  B  ".
+                        for (accompany:Accompany in result){
+                            assignIdList.add(accompany.unitid)
+                            assignNameStr = assignNameStr+accompany.name+"  "
+                        }
+                        showAssign(assignNameStr)
+                        mPresenter.setAssignList(assignIdList)
                     }
-                    showAssign(assignNameStr)
-                    mPresenter.setAssignList(assignIdList)
                 }
                 BaseBIMSubmitPresenter.REQUEST_CODE_EXPIRATION_TIME->{
                     if (data != null){
